The query string for a search is rebuilt for every page of results fetched while the user scrolls, which makes it a hot path we intend to make cheaper. The current tests only build each criteria once, so a faster builder could carry something over from one call to the next, or change the criteria it reads, and nothing would catch it. We want tests that pin down four things. Building the same criteria twice gives the same string. Moving to the next page changes only the page parameter. Building different criteria one after another keeps them apart. Untouched criteria send nothing.

The tests cover createListePAParams, the static method that turns a CarClassifiedCriteria into the query string sent to the classifieds service. The first test fills every field, builds the string once and compares it to one long literal ending in no_page=2. The second test builds several short criteria through the location helper, each holding only a typed location with photo turned off. Each criteria object is built exactly once and thrown away.

That does not match how the builder is used in practice. As results scroll, the same criteria are sent again with only the page number moved on, so the builder runs again and again on one object. Any effort to speed that path up risks a class of bug these tests cannot see. A rewritten builder might keep something in shared state between calls, or consume or normalise a field of the criteria while reading it, so that a second call differs from the first. With one build per object, both bugs pass unnoticed.

Inside this file I have to stop treating the full criteria as a local of one test. I move its setup into an instance method, fullCriteria, which returns the criteria on page 2. It is an instance method and not a static one because the energy, gear and guaranty lists come from the context field. The setters and their comments stay word for word. The expected query without its page moves into a constant, FULL_QUERY_WITHOUT_PAGE, and the comment about bounds that are not whole numbers moves with it. That comment explains why prix_max and ann_min are missing from that string. The first test then asserts FULL_QUERY_WITHOUT_PAGE plus "&no_page=2" against fullCriteria(). I checked the constant against the old literal piece by piece, so the test checks exactly what it checked before.

I considered copying the long literal into each new test instead. That would make each one readable on its own, but the literal is the part most likely to change as parameters are added, and four copies of it would drift apart. A single constant plus the page suffix also states the point of the paging test directly: only the tail may differ.

Three new tests sit between the first test and the helper. The first builds fullCriteria once, checks the result against the expected string, then builds again from the same object and asserts the two strings are equal. The second builds once and then calls setPageNumber(3). It asserts that the second build is the same constant followed by "&no_page=3". The first call matters here, because it is what a cached or stateful builder would wrongly reuse. The third alternates. It builds the full criteria, then location("75"), then the same full criteria again, then location("75011"). It expects the page-2 query, "dprtmnt=75", the page-2 query again and "cp=75011". A builder that holds on to the last location, or the last brand, would fail one of those.

Concretely, for the criteria built by fullCriteria the present code yields "cle_tri=prix&tri_croissant=1&idmrq=12&idmdl=345&nrj=Diesel&prix_min=1500&km_min=0&km_max=90000&ann_max=2018&boite=manuel&latitude=45.76&longitude=4.84&label=1&garantie=1&avec_photo=1&id_vendeur=7001&no_page=2". After setPageNumber(3) on the same object, the new test requires the identical string except for a final "no_page=3". For location("75") the answer must stay "dprtmnt=75" whether or not a full build came just before it.

The last addition is a test for untouched criteria. It builds a fresh CarClassifiedCriteria(1) with photo set to false and expects an empty string, twice in a row. That this result is right already follows from the existing cases. The full query carries no dprtmnt or cp, so an unset location is dropped. The location cases show that with only a location and photo false nothing else goes out. Together that means every default field is silent. Pinning it matters because an optimised builder might keep a reused buffer or start the next parameter with a leading "&". Those flaws show up most plainly when nothing at all should be written. The test sits just before the location helper, next to the other short cases.

One boundary I deliberately leave alone is page 1. Nothing in these tests shows whether page 1 is sent as no_page=1 or left out, so the paging test advances from 2 to 3, where the existing expectation already fixes the format. The same caution applies to the year placeholder. I keep the explanation of why "-1" and "10 000" are dropped next to the constant and do not claim anything new about them.

The file's header comment says the builder is given a full criteria and then location-only criteria. Once the new tests exist that is no longer the whole story, so I extend it. It will say that the builder is also run again on the same criteria after a page change, and alternately on different criteria, because it runs for every page fetched. No production code changes, and every assertion that exists today still checks the same string.

@@ -2,7 +2,9 @@
  * Checks createListePAParams, the static builder of a search's query string. It is given a
  * criteria with every field filled, then criteria holding a typed location alone. The expected
  * strings fix both the parameter names and their order, so reordering fields in the builder breaks
- * these tests.
+ * these tests. The builder runs for every page fetched, so it is also called again on the same
+ * criteria, after only the page changes, and alternately on different criteria: it must carry
+ * nothing from one call to the next and leave the criteria it reads untouched.
  */
 package fr.garmezo.objects.carclassified;
 
@@ -28,8 +30,49 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The query of fullCriteria without its page. Bounds that are not whole numbers (a spaced
+	 * price, the year placeholder) are left out.
+	 */
+	private static final String FULL_QUERY_WITHOUT_PAGE = "cle_tri=prix&tri_croissant=1&idmrq=12&idmdl=345&nrj=Diesel"
+			+ "&prix_min=1500&km_min=0&km_max=90000&ann_max=2018&boite=manuel&latitude=45.76&longitude=4.84"
+			+ "&label=1&garantie=1&avec_photo=1&id_vendeur=7001";
+
 	@Test
 	public void everyCriterionGoesOutUnderItsParameter() {
+		assertEquals(FULL_QUERY_WITHOUT_PAGE + "&no_page=2", CarClassifiedCriteria.createListePAParams(fullCriteria()));
+	}
+
+	@Test
+	public void buildingTwiceGivesTheSameQueryAndLeavesTheCriteriaAlone() {
+		CarClassifiedCriteria criteria = fullCriteria();
+		String first = CarClassifiedCriteria.createListePAParams(criteria);
+		assertEquals(FULL_QUERY_WITHOUT_PAGE + "&no_page=2", first);
+		assertEquals(first, CarClassifiedCriteria.createListePAParams(criteria));
+	}
+
+	@Test
+	public void nextPageChangesOnlyThePageNumber() {
+		// While results scroll, the same criteria are sent again with the next page.
+		CarClassifiedCriteria criteria = fullCriteria();
+		CarClassifiedCriteria.createListePAParams(criteria);
+		criteria.setPageNumber(3);
+		assertEquals(FULL_QUERY_WITHOUT_PAGE + "&no_page=3", CarClassifiedCriteria.createListePAParams(criteria));
+	}
+
+	@Test
+	public void queriesOfDifferentCriteriaDoNotLeakIntoEachOther() {
+		CarClassifiedCriteria full = fullCriteria();
+		assertEquals(FULL_QUERY_WITHOUT_PAGE + "&no_page=2", CarClassifiedCriteria.createListePAParams(full));
+		assertEquals("dprtmnt=75", location("75"));
+		assertEquals(FULL_QUERY_WITHOUT_PAGE + "&no_page=2", CarClassifiedCriteria.createListePAParams(full));
+		assertEquals("cp=75011", location("75011"));
+	}
+
+	/**
+	 * Every criterion filled, on page 2.
+	 */
+	private CarClassifiedCriteria fullCriteria() {
 		// The constructor's argument is the save id, which never appears in the query.
 		CarClassifiedCriteria criteria = new CarClassifiedCriteria(1);
 		criteria.setSort(ResultsSort.PRICE);
@@ -52,10 +95,7 @@
 		criteria.setPhoto(true);
 		criteria.setVendorID("7001");
 		criteria.setPageNumber(2);
-		// Bounds that are not whole numbers (a spaced price, the year placeholder) are left out.
-		assertEquals("cle_tri=prix&tri_croissant=1&idmrq=12&idmdl=345&nrj=Diesel&prix_min=1500&km_min=0&km_max=90000"
-				+ "&ann_max=2018&boite=manuel&latitude=45.76&longitude=4.84&label=1&garantie=1&avec_photo=1"
-				+ "&id_vendeur=7001&no_page=2", CarClassifiedCriteria.createListePAParams(criteria));
+		return criteria;
 	}
 
 	@Test
@@ -69,6 +109,15 @@
 		assertEquals("", location("750"));
 	}
 
+	@Test
+	public void untouchedCriteriaSendNothing() {
+		CarClassifiedCriteria criteria = new CarClassifiedCriteria(1);
+		criteria.setPhoto(false);
+		// Twice, so that nothing written by the first call shows up in the second.
+		assertEquals("", CarClassifiedCriteria.createListePAParams(criteria));
+		assertEquals("", CarClassifiedCriteria.createListePAParams(criteria));
+	}
+
 	private static String location(String typed) {
 		CarClassifiedCriteria criteria = new CarClassifiedCriteria(1);
 		criteria.setLocation(typed);
